On the points and welfare center screen, scrolling the header away turns the top title into the current points, for example "1200积分". That title is only text, so a tap on it does nothing, although a tap on the points block opens the points detail page. A user who has scrolled down must scroll back up to reach their detail. While the top title shows points, tapping it should open the same detail page and report the same click as the points block. While the title shows the page name, a tap on it should still do nothing.

The points block, `rl_integral_layout`, has a debounced click that calls `trackIntegralClick()` and starts the intent from `buildIntegralDetailIntent`. The top title, `tv_name_top`, shows the same points once the app bar reaches `IDLE`, but that branch only assigns its text. The user therefore sees the same number in two places, and only one of them responds. The one that responds is the block that scrolls out of reach, so the title is the natural place for a second way in.

The title has two meanings, which is the main constraint. In `EXPANDED` it carries the page name, and a tap on a page name should not open a points page. In `IDLE` it carries the points. Whether the title can be tapped has to change at the same moments as its text, so I want one helper, `showTopTitle`, that sets both. Each branch then states in a single call what the title says and whether it opens the detail, and a later change to one branch is less likely to leave the two out of step.

The alternative is to keep the title always clickable and check `titleReady` inside the handler. That flag already separates the two modes, and the check would be shorter. However, the title would still consume taps while it shows the page name, and accessibility services would announce it as something that can be activated when it does nothing. Switching `isClickable` avoids both problems. The listener stays attached throughout, so nothing has to be registered again on each scroll.

Attaching a click listener on Android makes a view clickable as a side effect, and `setDebouncedClick` probably ends in `setOnClickListener`. For that reason I set `isClickable` to false right after attaching the handler in `initView`. Without that step, the title would accept taps from the moment the view is created until the first state callback arrives. The order matters: if the flag were cleared before the handler is attached, attaching it would turn the flag back on.

Take a points text of "1200". At present, when the app bar reaches `IDLE` the title becomes "1200积分" and a tap on it has no effect. With the change the title still becomes "1200积分", and a tap runs `openIntegralDetail()`, which tracks the click and starts the detail page. When the app bar returns to `EXPANDED`, the title goes back to the welfare center name under both versions. There the new code also passes false, so a tap does nothing, as it does now.

Any state other than these two leaves the current look alone, and tappability follows the same rule. If the bar passes through `IDLE` and then settles in a further state, the title keeps the points and stays tappable. If it somehow skips `IDLE`, the title keeps the page name and stays inert. In both cases the behaviour matches what the user reads, which is the property I care about most.

The tracking call and the intent move into `openIntegralDetail()`, so the block and the title cannot drift apart. The block keeps its debounce and does the same two things in the same order. The title reports the same click as the block, which means the analytics will not separate the two sources. I accept that, because a distinct event would need a name agreed on outside this screen. The title's text parameter is nullable because the page name is resolved through `context?.let` and can be null, and a `TextView` accepts a null text.

A test should drive the app bar through `EXPANDED`, `IDLE` and back to `EXPANDED`, checking both the text and `isClickable` of `tv_name_top` at each step. It should also check that the title is not clickable straight after the view is set up, before any state callback. A click in points mode should start the same intent as a click on `rl_integral_layout`, and the block itself should still open the page.

@@ -212,8 +212,14 @@
             trackWelfareMoreClick()
         }
         view?.findViewById<ConstraintLayout>(R.id.rl_integral_layout)?.setDebouncedClick {
-            trackIntegralClick()
-            startActivity(WebViewActivityUtil.buildIntegralDetailIntent(context))
+            openIntegralDetail()
+        }
+        // In points mode the top title opens the same page as the points block. Attaching the
+        // handler makes the view clickable, so that is switched off again until the app bar
+        // listener puts the points into the title.
+        view?.findViewById<MediumBoldTextView>(R.id.tv_name_top)?.apply {
+            setDebouncedClick { openIntegralDetail() }
+            isClickable = false
         }
         // The pager and the page indicator are both bound to ad_view_page, so the dots follow the
         // adapter's pages.
@@ -243,8 +249,7 @@
                     // leaves the current look unchanged.
                     if (AppBarState.EXPANDED == state) {
                         titleReady = true
-                        requireView().findViewById<MediumBoldTextView>(R.id.tv_name_top).text =
-                            title
+                        showTopTitle(title, false)
                         requireView().findViewById<RelativeLayout>(R.id.title_bar_layout)
                             .background = null
                         StatusBarUtils.setTransparent(requireActivity())
@@ -253,8 +258,10 @@
                         titleReady = false
                         // Copies the current tv_integral text and appends the points suffix; for
                         // example, "1200" becomes "1200积分".
-                        requireView().findViewById<MediumBoldTextView>(R.id.tv_name_top).text =
-                            "${requireView().findViewById<FontTextView>(R.id.tv_integral).text}积分"
+                        showTopTitle(
+                            "${requireView().findViewById<FontTextView>(R.id.tv_integral).text}积分",
+                            true
+                        )
                         requireView().findViewById<RelativeLayout>(R.id.title_bar_layout)
                             .background = ColorDrawable(
                             ColorUtils.getColor(
@@ -548,6 +555,26 @@
         presenter.loadSignDayCount()
     }
 
+    /**
+     * Shared by the points block and the top title, so both report the same click and open the
+     * same page.
+     */
+    private fun openIntegralDetail() {
+        trackIntegralClick()
+        startActivity(WebViewActivityUtil.buildIntegralDetailIntent(context))
+    }
+
+    /**
+     * Sets the top title together with whether a tap on it opens the points detail page:
+     * opensDetail is true for the points and false for the page name.
+     */
+    private fun showTopTitle(text: CharSequence?, opensDetail: Boolean) {
+        requireView().findViewById<MediumBoldTextView>(R.id.tv_name_top).let {
+            it.text = text
+            it.isClickable = opensDetail
+        }
+    }
+
     private fun onBannerClick(data: BannerData) {
         // A guess link is replaced with the domain format for FL_GUESS_UP_DOWN, with the user
         // token filled in; any other link is passed on untouched.
